When the Dart side calls the IP stream channel with bad arguments, the plugin handles it poorly. If add is missing "disable" or "mic", or if remove gets something other than an int, the handler throws. Dart then receives only a generic failure that doesn't say which argument was wrong. An empty or missing uri is passed straight to the conference client. If the client throws during add or remove, that also escapes the handler. Each of these cases should come back as a clear, coded error naming the problem, so the Flutter side can report it.

In onMethodCall, the "add" case reads its arguments straight from the MethodCall. The line `boolean disable = call.argument("disable");` assigns the generic result to a primitive, and so does the line for mic. If Dart leaves either key out, the unboxing throws a NullPointerException. If a value arrives as something other than a Boolean, the cast throws a ClassCastException instead. The "remove" case does `(int)call.arguments`, which throws a ClassCastException for a string or a Long and a NullPointerException for null. Nothing in the handler catches these. The Flutter method channel probably turns an escaping exception into a generic error reply, but that reply carries only the exception text, so a Dart caller cannot tell "you forgot mic" apart from a failure inside the conference client.

The existing comment already admits the problem: it says a missing boolean throws before add is called. The uri argument has no check at all. A null or empty uri goes straight into `confIPStream().add(...)`, and whatever the client does with it becomes the plugin's answer. Finally, the calls to add and remove are not guarded. Any runtime exception from the client escapes through the same generic path as a bad argument.

I want three outcomes. Bad arguments are rejected with an INVALID_ARGUMENT error whose message names the argument. A runtime exception from add or remove is answered with ADD_FAILED or REMOVE_FAILED, including the exception message. Successful calls keep replying exactly as today: the id from add unchanged, and null from remove. Those codes become part of what Dart sees, so the file header should state them, and I will mend it to say so.

I thought about relaxing the unboxing instead, for example defaulting missing booleans to false, since caching is already read leniently through Helpers.toLong. That would guess at the caller's intent for flags that decide whether a stream starts disabled or with a mic. It is better to refuse clearly than to pick a default silently. I leave caching as it is, because changing how it is read is not part of this task.

Because the "add" case has no braces, its locals live in the scope of the whole switch. Any new names in add must not collide with names in remove. I use disableArg and micArg in add. In remove, the only new name is the exception variable inside the catch, which is scoped to that block. Early exits use `return` after replying. Each path then replies exactly once, and the `break` is reached only on success. To keep the code and message consistent between the two cases, I put the argument error reply in a small private static helper, replyInvalidArgument, at the end of the class.

In add, the check order matters. uri is checked right after the three strings are read, so an empty uri is refused before caching is converted. Then disable and mic are each tested with instanceof Boolean, each with its own message, before being unboxed. Only then is the client called, inside a try that catches RuntimeException. I deliberately leave the uri out of the ADD_FAILED message. A stream uri may carry a username and password, and the error text could end up in logs on the Dart side.

In remove, I test `call.arguments instanceof Integer` before the existing cast. The cast stays as written, so a normal int from Dart still follows the same path. Dart ints that do not fit in 32 bits probably arrive as Long, and these now get INVALID_ARGUMENT instead of a ClassCastException. The call to remove is wrapped the same way as add. Its failure message includes the channel id, which is harmless and useful.

Two examples. Suppose add is called with uri set, disable true and no mic key. Today the code reads caching, unboxes disable, and then throws a NullPointerException when unboxing mic, so the client is never called and Dart gets a generic error. With the new lines, the reply is INVALID_ARGUMENT with the message that add requires a boolean "mic" argument, and the client is still not called. Now suppose remove is called with the string "3". Today that is a ClassCastException at the cast. With the new lines it becomes INVALID_ARGUMENT saying that remove requires the channel id as an int argument.

One difference a caller will notice is that an empty string for uri is now refused. Before, it was forwarded. I think that is the intended outcome, since no stream can be opened from an empty address. The event callbacks and the event sink are untouched, so notifications about added, failing and completed streams arrive as before.

A test should pin down several behaviours. A complete add replies with the client's id unchanged. Each missing or wrongly typed argument to add gives INVALID_ARGUMENT and no call to the client. remove with a non-Integer argument gives INVALID_ARGUMENT. An exception thrown by a stubbed client during add or remove gives ADD_FAILED or REMOVE_FAILED rather than escaping. And every path replies to the Result exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lets Flutter add and remove IP stream channels in a conference and receive updates on their
  * state. onMethodCall maps add and remove onto ConfClient.getInstance().confIPStream(), replying
- * with the channel id from add and with null from remove. The added, run-error and completed
+ * with the channel id from add and with null from remove. Missing or mistyped arguments are
+ * answered with an INVALID_ARGUMENT error before ConfClient is called, and a runtime exception
+ * thrown by add or remove is answered with ADD_FAILED or REMOVE_FAILED. The added, run-error
+ * and completed
  * callbacks are forwarded as event maps through the static sink mEvents. The event channel's
  * stream handler sets that sink on listen and clears it on cancel.
  */
@@ -53,22 +56,52 @@
                     String uri = call.argument("uri");
                     String username = call.argument("username");
                     String password = call.argument("password");
+                if (uri == null || uri.isEmpty()) {
+                    replyInvalidArgument(result, "add requires a non-empty \"uri\" argument");
+                    return;
+                }
                 // caching is read through Helpers.toLong rather than an unboxing cast. disable and
-                // mic are unboxed directly, so a missing boolean throws here before add is called.
+                // mic are checked before unboxing, so a missing or non-boolean value is replied as
+                // an argument error instead of escaping from the handler.
                 long caching = Helpers.toLong(call.argument("caching"));
-                boolean disable = call.argument("disable");
-                boolean mic = call.argument("mic");
+                Object disableArg = call.argument("disable");
+                if (!(disableArg instanceof Boolean)) {
+                    replyInvalidArgument(result, "add requires a boolean \"disable\" argument");
+                    return;
+                }
+                Object micArg = call.argument("mic");
+                if (!(micArg instanceof Boolean)) {
+                    replyInvalidArgument(result, "add requires a boolean \"mic\" argument");
+                    return;
+                }
+                boolean disable = (Boolean) disableArg;
+                boolean mic = (Boolean) micArg;
                 String videoName = call.argument("video");
                 String audioname = call.argument("audio");
 
-                int id = ConfClient.getInstance().confIPStream().add(uri,username,password,caching,disable,mic,videoName,audioname);
+                int id;
+                try {
+                    id = ConfClient.getInstance().confIPStream().add(uri,username,password,caching,disable,mic,videoName,audioname);
+                } catch (RuntimeException e) {
+                    result.error("ADD_FAILED", "Failed to add IP stream: " + e.getMessage(), null);
+                    return;
+                }
                 // The id returned by add is replied unchanged. remove later takes a channel id as
                 // a bare int argument.
                 result.success(id);
                 break;
             case "remove":{
+                    if (!(call.arguments instanceof Integer)) {
+                        replyInvalidArgument(result, "remove requires the channel id as an int argument");
+                        return;
+                    }
                     int channelId = (int)call.arguments;
-                    ConfClient.getInstance().confIPStream().remove(channelId);
+                    try {
+                        ConfClient.getInstance().confIPStream().remove(channelId);
+                    } catch (RuntimeException e) {
+                        result.error("REMOVE_FAILED", "Failed to remove IP stream channel " + channelId + ": " + e.getMessage(), null);
+                        return;
+                    }
                     // remove's outcome is not passed back, and Dart gets null once the call
                     // returns.
                     result.success(null);
@@ -114,4 +147,12 @@
         map.put("id",channelId);
         mEvents.success(map);
     };
+
+    /**
+     * Replies to a method call whose arguments are missing or of the wrong type. The call is not
+     * forwarded to ConfClient.
+     */
+    private static void replyInvalidArgument(MethodChannel.Result result, String message) {
+        result.error("INVALID_ARGUMENT", message, null);
+    }
 }
